The multi-tap text editor can only produce what the digit keys offer: letters, digits and a handful of punctuation on the 1 key. In digit mode there is no way at all to type a symbol. The star key does nothing in the editor. I'd like the star key to cycle through common symbols, the same way a digit key cycles through letters, and to do so in every mode, digit mode included.

Right now `update` works out the digit from `raw - '0'` and only acts when the result is between 0 and 9. Each digit indexes `letters`, and that table holds the cycle of characters for that key. Everything else in the editor depends on that index. Cycling uses `letters[k].length()`, `getComposing` takes a one-character substring of `letters[tapKey]`, and `commit` appends whatever `getComposing` returns. A star press (`Canvas.KEY_STAR`, whose code is the character '*') gives a negative `k`, so the editor ignores it and `update` returns false. In digit mode (mode 2) the digits are appended directly and nothing ever composes, so no symbol can be entered.

The simplest way to add symbols is to give the star key its own entry in `letters`, at index 10, holding "*+-/=()@&%". Then `k` becomes 10 for a star press. The existing cycling, timeout commit, right-soft-key cancel and `getComposing` all work unchanged, because they only use `tapKey` and `tapIndex` as indices into that table. A separate symbol table with its own branch would duplicate the cycling logic. I also want `k` to be -1 for any code outside '0'..'9' other than '*'. Otherwise a code equal to ':' would yield 10 through `raw - '0'` and type symbols by accident.

Digit mode needs care. The current test `mode == 2 || k != tapKey` always commits and appends `(char) raw` in mode 2. For the star key that would only append '*' and never cycle. I fold the condition into a local that is true only in mode 2 for keys below 10. Digits still type directly, while the star key composes and cycles like it does in the letter modes. `getComposing` upper-cases in modes 1, 3 and 4. That is harmless for symbols, since `toUpperCase` leaves them alone. The length check still runs before a composition starts, so a full text ignores star presses just as it ignores digit presses.

Examples: in mode 4 with empty text, pressing '*' twice today leaves `getText()` "" and `getComposing()` null, and `update` returns false both times. With the new table, `getComposing()` is "+" after the second press, `getResult()` gives "+", and `update` returns true. In mode 2, the keys 1, *, *, 2 currently produce "12". They will produce "1+2": the second '*' cycles to index 1, and the '2' press commits the symbol and appends the digit.

One caller-visible difference is that `update` now reports star presses as used. The PIN entry screen probably only acts on keys the editor did not consume, so a star there is now consumed by the editor. `isPressed(21)` is still set as before. A test should pin down the cycle in a letter mode, cycling in digit mode, the wrap on the eleventh press back to '*', and that a different key commits the pending symbol.

@@ -19,10 +19,11 @@
      */
     public static final String[] modeNames = { "abc", "ABC", "123", "Abc", "Ab Cd" };
     /**
-     * Indexed by digit key; each string is the cycle of characters for that key.
+     * Indexed by digit key, with the star key at 10; each string is the cycle of characters for
+     * that key.
      */
     private static final String[] letters = { " 0", ".,?!-'1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7",
-            "tuv8", "wxyz9" };
+            "tuv8", "wxyz9", "*+-/=()@&%" };
     private static Canvas canvas;
     /**
      * Ring buffer of up to 16 codes: head is the oldest, count how many wait; presses beyond 16
@@ -127,22 +128,25 @@
                 text.setLength(text.length() - 1);
             }
         }
-        // Digit key codes equal the characters '0' to '9', so k falls in 0..9 only for digit keys.
-        int k = raw - '0';
+        // Digit key codes equal the characters '0' to '9', so k falls in 0..9 only for digit keys;
+        // the star key takes index 10 and every other code gives -1.
+        int k = raw == '*' ? 10 : raw >= '0' && raw <= '9' ? raw - '0' : -1;
         if (raw == '#' && switchable) {
             commit();
             mode = (mode + 1) % modeNames.length;
             used = true;
-        } else if (k >= 0 && k <= 9) {
+        } else if (k >= 0) {
             used = true;
-            // In digit mode or on a different key, the pending letter is committed and a new one
-            // begins; the same key again cycles, so three presses of 2 give index 2, 'c'.
-            if (mode == 2 || k != tapKey) {
+            // A digit in digit mode, or a different key in any mode, commits the pending letter and
+            // a new one begins; the same key again cycles, so three presses of 2 give index 2, 'c'.
+            // The star key composes even in digit mode, so symbols can be typed there too.
+            boolean direct = mode == 2 && k < 10;
+            if (direct || k != tapKey) {
                 commit();
                 // The letter being composed is not counted in text, so the length check is made
                 // before it starts.
                 if (text.length() < maxLength) {
-                    if (mode == 2) {
+                    if (direct) {
                         text.append((char) raw);
                     } else {
                         tapKey = k;
@@ -152,7 +156,7 @@
             } else {
                 tapIndex = (tapIndex + 1) % letters[k].length();
             }
-            // Every digit press restarts the one-second commit timer.
+            // Every digit or star press restarts the one-second commit timer.
             tapTime = 0;
         }
         return used;
